Saving ranged objects is all or nothing today: every value an object carries goes through the counter step and is written as a new row, even when a caller only cares about a few metrics. Objects with many values fill the table with rows nobody reads. Let a caller optionally restrict a save to values with given names. Values with other names must be neither converted nor written, and an object left with no value to save must not get a row of its own. Callers that give no names must get exactly what they get today.

The save method walks the ranged objects, and for each one it runs two loops over stats.getValues(). The first passes each value to applyCounterToValue, and the second gives each value the object's row id and inserts it. Neither loop has a condition, so the only thing deciding what reaches the database is what the object happens to carry.

That is fine for small objects, but it leaves a caller no say. Someone who wants one metric out of ten for each object still pays for ten inserts per object on every save, since each value becomes a new row whether or not the object already existed. The only way around it is to strip the objects before passing them in, which changes data the caller may still need for something else.

The selection belongs in the saver because it has to apply at two points that must agree. If I filter only the insert loop, unwanted counter values still go through the counter step, which takes the session and so probably reads or stores a previous sample. If I filter only the conversion loop, raw counter readings get written as if they were converted. So I want one list per object, worked out before the first loop and used by both.

A small private method builds that list. It goes through stats.getValues() in order and keeps a value when no names are selected or when its name is among them. The list holds the same value objects, not copies, so the converted number set in the first loop is still the one written in the second. The object's own collection is left alone, and a value that is not selected keeps the number it came with.

Then there is the object row. An object whose values are all filtered out would otherwise still be looked up and, when no row matches, inserted, leaving a row with nothing pointing to it. I skip such an object right after the list is built, before any counter work or lookup. The skip applies only while a selection is active. An object that arrives with no values at all is still looked up and inserted today, and that has to hold for callers that never select anything. With a selection active, an object that arrives empty is skipped too, which follows from the same rule.

Take two new objects: the first carries reads, a counter at 1200, and latency at 4.5; the second carries only reads. Today both objects get a row and three value rows are written, two for the first object and one for the second. With latency selected, the first object gets its row and one value row holding 4.5, its reads value never reaches the counter step, and the second object is passed over without a lookup. With no selection, the list for the first object holds both values, the skip condition is false, and the result is the same three value rows and two object rows as now.

I weighed a list of names to leave out instead. A caller who wants two metrics would then have to know every other name an object might carry, and a new metric would slip in unnoticed. Naming what to keep is shorter and stays correct as objects grow. A predicate interface would be more flexible, but it adds a type for a need that plain names cover, and names are already how values are told apart when they go into the counter manager.

The setter takes any collection of strings and copies it into a set, so later changes to the caller's collection do not alter a save that is already configured. Null means no restriction, which is also the starting state and lets a reused saver go back to saving everything. An empty collection is a real selection of nothing, so nothing is saved. I keep that distinct from null, because treating an empty list as everything would surprise a caller whose list is computed. Matching is exact, including case, and the setter's comment says so.

Existing callers stay as they are. ResultDataSaver sets the instance id and the objects and then saves, and MonitorVariablesErdcResult also hands over its objects and saves; neither selects names, so both stay on the unrestricted path. The header comment and the comment above the insert loop both speak of every value being written, so they need rewording to allow for the selection.

A test should pin the unrestricted case first, including an object with no values still getting its row. Then it should cover a selection that keeps some values, checking both the rows written and that an unselected counter value keeps its number; a selection that matches nothing on a new object, where no object row may appear; and null after a selection, which should bring back the full save. One thing to know when using this: a counter that is selected again after a long gap is probably measured against an old sample, so its first converted value may span the whole gap.

@@ -1,8 +1,10 @@
 /*
  * Saves a list of RangedObjects and their values for one instance. For each object it first
  * converts counter values through a shared CounterManager. It then finds the object's row id,
- * inserting the object first when no row matches. Finally it writes every value with that id. Each
- * InstanceSaver is created once per save call and reused for every object and value.
+ * inserting the object first when no row matches. Finally it writes the values with that id. A
+ * caller can restrict the save to values with certain names; values with other names are then
+ * neither converted nor written. Each InstanceSaver is created once per save call and reused for
+ * every object and value.
  */
 package com.meldaro.uptime.ranged;
 
@@ -11,11 +13,20 @@
 import com.meldaro.uptime.database.Saver;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RangedObjectSaver extends Saver {
     private Long instanceId;
     private List<RangedObject> rangedObjects;
+    /**
+     * Names of the only values to convert and write. While it is null there is no restriction and
+     * every value is saved.
+     */
+    private Set<String> valueNamesToSave;
     /**
      * One CounterManager is shared by all values. applyCounterToValue overwrites its domain,
      * subdomain, name, time and value fields before each use.
@@ -31,7 +42,13 @@
             // The instance id has to be set before the id lookup, because RangedObjectIdLoader
             // binds it as the first query parameter.
             stats.setInstanceId(instanceId);
-            for (RangedObjectValue value : stats.getValues()) {
+            List<RangedObjectValue> values = getValuesToSave(stats);
+            // With a selection of names, an object that has no selected value is left out
+            // entirely, so that no object row is inserted without values.
+            if (valueNamesToSave != null && values.isEmpty()) {
+                continue;
+            }
+            for (RangedObjectValue value : values) {
                 // Counter conversion is done before the object row is looked up or inserted, so
                 // the converted value is what gets saved.
                 Double newValue = applyCounterToValue(session, stats, value);
@@ -46,9 +63,9 @@
                 objectSaver.execute();
                 rangedObjectId = getExistingObjectId(session, stats);
             }
-            // Every value is inserted as a new row pointing to the object's id, whether the object
-            // was new or already existed.
-            for (RangedObjectValue value : stats.getValues()) {
+            // Every value to save is inserted as a new row pointing to the object's id, whether the
+            // object was new or already existed.
+            for (RangedObjectValue value : values) {
                 value.setRangedObjectId(rangedObjectId);
                 valueSaver.setObjectToSave(value);
                 valueSaver.execute();
@@ -92,6 +109,33 @@
         return newValue;
     }
 
+    /**
+     * Returns the values of the object that this save handles, in their original order: all of
+     * them, or only those with a selected name.
+     */
+    private List<RangedObjectValue> getValuesToSave(RangedObject stats) {
+        List<RangedObjectValue> values = new ArrayList<RangedObjectValue>();
+        for (RangedObjectValue value : stats.getValues()) {
+            if (valueNamesToSave == null || valueNamesToSave.contains(value.getName())) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Restricts the save to values with one of the given names, matched exactly. Objects without
+     * such a value are not saved at all. An empty collection therefore saves nothing, while null,
+     * the default, lifts the restriction.
+     */
+    public void setValueNamesToSave(Collection<String> valueNamesToSave) {
+        if (valueNamesToSave == null) {
+            this.valueNamesToSave = null;
+        } else {
+            this.valueNamesToSave = new HashSet<String>(valueNamesToSave);
+        }
+    }
+
     public void setInstanceId(Long instanceId) {
         this.instanceId = instanceId;
     }
